Adding a picture to a slide card mishandles the camera path. If the user dismisses the chooser or backs out of the camera, the result is still treated as a camera shot: a wait dialog appears and the empty placeholder .jpg made for the camera is decoded. These empty files pile up in the MyApp folder, because picking from the gallery or cancelling also leaves them behind. And if the activity is destroyed while the camera runs, the photo's path is lost and the picture silently never arrives. Cancelled results should do nothing, unused placeholders should be removed, and camera photos should survive recreation.

Every time the image button is tapped, onclick_img makes a new empty file named after the current time in a MyApp folder on external storage. It keeps its path in cameraFile and f, and hands it to the camera as EXTRA_OUTPUT inside a chooser whose main choice is the gallery. onActivityResult never looks at requestCode or resultCode. It creates the wait dialog, tries imageReturnedIntent.getData(), and treats any exception there as "this was the camera". Then it starts a worker thread that decodes f.

Take the user who opens the chooser and presses back. The result is RESULT_CANCELED with a null intent, so getData throws a NullPointerException and control reaches the camera branch. f is still set from onclick_img, so camera becomes true and the worker runs decodeFile on a zero-length file. For that empty file the bounds decode gives outWidth and outHeight of -1, so the formula gives an inSampleSize of max(1, 0) = 1. The real decode returns null. The compress call then throws, the outer catch sets isitdone to false, and nothing is added. The only visible effect is a wait dialog that flashes. It is probably already shown by SmoothProgressBar, since every failure path cancels it. The file, say 1712345678901.jpg with length 0, stays on disk for good. The same empty file is left behind when the user picks from the gallery, because nothing ever deletes the placeholder. Every tap of the button therefore leaves an orphan, unless the camera actually writes to it.

The second weakness is in the camera branch itself. It already tries to recover when f is null but cameraFile is set. In the present code, though, the two are always assigned together in onclick_img and both live only in fields. On a device that destroys this activity while the camera app is in front, both come back null. The code logs "camera file object null line no 279", cancels the dialog and returns, and the photo that was just taken is dropped. The intent behind that fallback only works if cameraFile outlives the activity instance. So I keep it in the saved instance state under a private key and read it back at the top of onCreate when savedInstanceState is not null. That key is local to the Bundle and touches no stored data.

For the cancelled case, the fix belongs at the very top of onActivityResult, before the wait dialog is created. If requestCode is not SELECT_PICTURE, I return without touching anything, since no other request is started here. If resultCode is not RESULT_OK, nothing was picked. I drop the placeholder and return. There is no dialog, no thread and no decode.

Cleaning up needs one place that knows what may be deleted. The rule I want is: delete the placeholder only if it exists and has length 0, and then forget f and cameraFile. A file with bytes in it is a real photo and is never touched. That matters because some camera apps return a URI pointing at the very file they wrote. In that case getData succeeds, decodeUri reads the photo through the content resolver, and the gallery path runs. If I deleted unconditionally after a successful gallery decode, I would remove the user's own photo. With the length check, that file is kept and only the truly empty placeholder goes. I put this logic in a small private helper next to the new onSaveInstanceState, and I call it from five spots.

The first spot is the cancelled result described above. The second is right after decodeUri succeeds, because the camera was not used then. The third is the top of onclick_img, to catch a placeholder from an earlier tap that never got any result at all. The fourth is onclick_cancel, which onBackPressed also goes through, so leaving the screen does not strand one.

I deliberately do not clean up in onDestroy. The very case I am fixing is the activity being destroyed while the camera is still writing into the placeholder. Deleting it there, even when empty, would make the camera's write fail or land in a file nobody reads.

The camera branch also needs a check that I cannot get from the result code alone. A camera app may return RESULT_OK without writing anything, and it may also return a null intent. After f is resolved, either from the field or from the restored cameraFile, I check that the file exists and has a non-zero length. If not, I log it, discard the placeholder, cancel the wait dialog and return, matching how the neighbouring failure paths give up. This sits inside the existing inner try, so an unexpected exception there still reaches the catch that cancels the dialog.

Clearing f from the UI thread creates a new hazard. The worker thread reads f directly in its two decodeFile calls, and it runs after onActivityResult returns. If the user taps the image button again before the worker reaches decodeFile, the helper now sets f to null, and the worker would throw. The present code already has a milder form of this race, because onclick_img reassigns f. To close it, onActivityResult copies f into a final local just before creating the thread, and the worker decodes that local instead. When camera is false, the local may be null, but the worker only reads it under if (camera), so that is harmless.

I considered detecting the camera case more explicitly, for example by checking whether the returned data equals the placeholder's URI. The code's design is to try the URI first and fall back to the file, so I keep that design and only guard its entry and its fallback. Rewriting the branching would change behaviour for gallery apps that return unusual intents, and that is not what is broken here.

The comments have to follow the new behaviour. The onclick_img doc says cameraFile and f keep the path for onActivityResult. That remains true, but it should also say that cameraFile goes into the saved state and that an empty earlier placeholder is deleted first. The "one wait dialog per result" remark in onActivityResult becomes "per accepted result", since cancelled and foreign results no longer create one.

Other paths stay as they are. A gallery picture that decodes still gets shrunk, cropped and appended with "#". A camera shot that was written still goes through the same inSampleSize rule. For a 4000x3000 photo that rule still gives 4000/800 = 5. Photos written by the camera remain in the MyApp folder as before. Nothing in saving, the grid, moving or removing changes. The Intent extras "pos" and "url" are still read in onCreate, so a recreated activity reloads the card the same way.

Now the recreation example under the new lines. The user taps the button, and onclick_img makes MyApp/1712345678901.jpg. The camera opens and the system destroys this activity. onSaveInstanceState has stored that path, so onCreate restores cameraFile while f stays null. The camera returns RESULT_OK with no data. getData throws, and f is rebuilt from cameraFile. The file now holds, say, 2 MB, so it passes the length check, camera becomes true, and the worker decodes it through the captured local and appends it. Under the present lines, the same sequence ends with the log line and no picture.

A test should pin down several things. After a RESULT_CANCELED result, no file of length 0 remains, the picture count is unchanged, and no worker thread is started. After a gallery pick, the empty placeholder is gone. When the returned URI points to a non-empty camera file, that file still exists afterwards. An OK result with an empty placeholder adds nothing and deletes it. Finally, with a Bundle containing the saved path and a non-empty file at that path, a camera result with a null intent appends exactly one "#" picture.

@@ -140,6 +140,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera app may run long enough for this activity to be destroyed; the path of the
+		// file it writes to is brought back so the photo can still be read on return.
+		if (savedInstanceState != null) {
+			cameraFile = savedInstanceState.getString(STATE_CAMERA_FILE);
+		}
 		bitmaps = new ArrayList<Bitmap>();
 		bitmapsNames = new ArrayList<String>();
 		exnames = new ArrayList<String>();
@@ -267,6 +272,39 @@
 
 	}
 
+	private static final String STATE_CAMERA_FILE = "camera_file";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a camera result that arrives after recreation can still find its file.
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile);
+		}
+	}
+
+	/**
+	 * Deletes the placeholder made by onclick_img if the camera wrote nothing to it, and forgets
+	 * its path. A file that holds a photo is never deleted here.
+	 */
+	private void discardCameraFile() {
+		try {
+			File placeholder = f;
+			if (placeholder == null && cameraFile != null) {
+				placeholder = new File(cameraFile);
+			}
+			if (placeholder != null && placeholder.exists()
+					&& placeholder.length() == 0) {
+				if (!placeholder.delete()) {
+					Log.e("check", "unable to delete empty file");
+				}
+			}
+		} catch (Exception e) {
+		}
+		f = null;
+		cameraFile = null;
+	}
+
 	/**
 	 * Back discards all edits, exactly like the cancel button.
 	 */
@@ -278,9 +316,11 @@
 	 * Offers one chooser with gallery picking as the main choice and the camera as an extra
 	 * choice. For the camera, an empty timestamped .jpg is made first under a MyApp folder on
 	 * external storage, and the camera writes its photo to that file. cameraFile and f keep that
-	 * path for onActivityResult, because a camera result may carry no URI.
+	 * path for onActivityResult, because a camera result may carry no URI; cameraFile is also kept
+	 * in the saved instance state. A placeholder left empty by an earlier tap is deleted first.
 	 */
 	public void onclick_img(View v) {
+		discardCameraFile();
 
 		dir = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath(), "MyApp");
@@ -515,6 +555,7 @@
 		} catch (Exception e) {
 
 		}
+		discardCameraFile();
 		finish();
 	}
 
@@ -620,8 +661,18 @@
 			final Intent imageReturnedIntent) {
 		super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 
-		// One wait dialog per result. Every path that gives up, and the worker thread when it
-		// finishes, cancels it.
+		if (requestCode != SELECT_PICTURE) {
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			// The chooser or the camera was closed without a picture: the empty placeholder is
+			// dropped and no wait dialog is shown.
+			discardCameraFile();
+			return;
+		}
+
+		// One wait dialog per accepted result. Every path that gives up, and the worker thread
+		// when it finishes, cancels it.
 		waitDialog = new stylish().SmoothProgressBar(slideCartivity.this, getResources().getString(R.string.dialoge_compressing));
 		camera = false;
 		try {
@@ -631,6 +682,9 @@
 			Uri selectedImage = imageReturnedIntent.getData();
 
 			yourSelectedImage = decodeUri(selectedImage);
+			// The camera placeholder was not used, so it is dropped if it is still empty. A camera
+			// that reports its own file here has written to it, and that file is kept.
+			discardCameraFile();
 
 		} catch (Exception e) {
 			try {
@@ -649,6 +703,14 @@
 
 					Log.e("check", f.getAbsolutePath());
 				}
+				// A camera may report success without writing anything; an empty file has no
+				// picture to decode.
+				if (!f.exists() || f.length() == 0) {
+					Log.e("check", "camera file empty " + f.getAbsolutePath());
+					discardCameraFile();
+					waitDialog.cancel();
+					return;
+				}
 				camera = true;
 
 			} catch (Exception ee) {
@@ -660,6 +722,9 @@
 
 		try {
 
+			// The worker keeps its own reference, so a later tap that replaces or clears f
+			// cannot change the file it reads.
+			final File shot = f;
 			Thread trd = new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -671,13 +736,13 @@
 						// Decoded shrunk near the 800 px cap, as in decodeUri, so a large photo fits in memory.
 						BitmapFactory.Options size = new BitmapFactory.Options();
 						size.inJustDecodeBounds = true;
-						BitmapFactory.decodeFile(f.getAbsolutePath(), size);
+						BitmapFactory.decodeFile(shot.getAbsolutePath(), size);
 						// Example: a 4000x3000 photo gives 4000/800 = 5, so it is decoded with
 						// that reduction asked for. A 600x400 photo gives 0, which is raised to 1,
 						// so it is not reduced.
 						size.inSampleSize = Math.max(1, Math.max(size.outWidth, size.outHeight) / 800);
 						size.inJustDecodeBounds = false;
-						yourSelectedImage = BitmapFactory.decodeFile(f.getAbsolutePath(), size);
+						yourSelectedImage = BitmapFactory.decodeFile(shot.getAbsolutePath(), size);
 					}
 
 					boolean isitdone = true;
